In the radio set purchase list, the highlighted card can only be moved by the user tapping a row. A screen that wants to preselect another option, such as a recommended set, has no way to do so. Let callers select a card by position, with the same highlight and listener behaviour as a tap. A position outside the list should leave the selection alone and tell the caller so, and a tap without a valid position should be ignored.

The code that moves the selection sits entirely inside the click lambda in `onCreateViewHolder`. It stores the old `selectedPosition`, takes the new one from `holder.adapterPosition`, rebinds both rows and calls `onItemSelected`. Nothing outside a tap can run that sequence. `getSelectedItem` lets a caller read the selection, but there is no counterpart for setting it.

I could add a starting position to `setData`, but that only helps at the moment the data is loaded. It also leaves open when the listener should be told, because binding reports the selection only while it sits at the default index. A separate public `selectPosition` works at any later time and reports immediately. The click handler then calls the same function, so a tap and a programmatic selection cannot drift apart. Since `setData` resets the selection to the first item, a caller that wants another card has to select it after supplying the data.

Take a list of three items with `selectedPosition` at 0. Today, a tap on the third row moves the selection to 2, rebinds rows 0 and 2, and passes the third item with index 2 to the listener. Code outside the adapter cannot cause this. With the new function, `selectPosition(2)` does exactly the same and returns true. `selectPosition(3)` returns false, with no rebind and no callback, and the selection stays at 0.

The bounds check also affects taps. `holder.adapterPosition` can be -1 when a row is clicked while it no longer has an adapter position. The present lambda stores that -1 and, if a listener is set, goes on to call `dataList?.get(-1)`, which throws for an ordinary list. Going through `selectPosition`, such a tap is ignored and the previous selection survives. Selecting the card that is already highlighted still rebinds it and calls the listener, as a tap does now, so I do not add an early return for that case. One limit belongs in the function's comment: the listener can also be called during binding, and `RecyclerView` rejects change notifications while it is computing a layout. Calling `selectPosition` from inside that callback is therefore unsafe.

The file header and the comment in `getSelectedItem` both describe a click as the only thing that moves the selection, so both need new wording. A test should pin down that a valid position updates `getSelectedItem`, notifies the old and new rows and calls the listener once from the selection itself. It should also check that -1, the list size and any position in an empty list return false without a callback, and that a tap still reports the tapped item.

@@ -1,10 +1,10 @@
 /*
  * Shows purchase options as selectable cards in a RecyclerView, with one card highlighted at a
- * time. `selectedPosition` is the shared state: a click moves it and rebinds the old and new rows,
- * and `setData` resets it to the first item. Binding sets the highlight from `selectedPosition`
- * and picks one of three price layouts from the `showVipPrice` and `isVipUser` flags. The listener
- * hears about the selection both on clicks and on binds, while the selection still sits at the
- * default index.
+ * time. `selectedPosition` is the shared state: a click or a `selectPosition` call moves it and
+ * rebinds the old and new rows, and `setData` resets it to the first item. Binding sets the
+ * highlight from `selectedPosition` and picks one of three price layouts from the `showVipPrice`
+ * and `isVipUser` flags. The listener hears about every such move, and also about binds while the
+ * selection still sits at the default index.
  */
 package com.solrino.radio.play.dialog
 
@@ -64,18 +64,7 @@
         // The click handler is attached once per holder, so it reads `holder.adapterPosition` at
         // click time rather than capturing a bind-time position.
         holder.itemView.setOnClickListener { view1: View ->
-            // 记录当前选中的位置
-            val pos = selectedPosition
-            selectedPosition = holder.adapterPosition
-            // 通知布局，刷新更新的position
-            notifyItemChanged(pos)
-            notifyItemChanged(selectedPosition)
-            // 调用回调
-            listener?.onItemSelected(
-                dataList?.get(
-                    selectedPosition
-                ), selectedPosition
-            )
+            selectPosition(holder.adapterPosition)
         }
         return holder
     }
@@ -148,9 +137,30 @@
         }
     }
 
+    /**
+     * Highlights the card at `position` and reports it to the listener, exactly as a click does.
+     * Returns false and changes nothing when `position` is outside the current list. Call it after
+     * `setData`, which resets the selection, and never from a callback made during binding.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val list = dataList ?: return false
+        if (position !in list.indices) {
+            return false
+        }
+        // 记录当前选中的位置
+        val pos = selectedPosition
+        selectedPosition = position
+        // 通知布局，刷新更新的position
+        notifyItemChanged(pos)
+        notifyItemChanged(selectedPosition)
+        // 调用回调
+        listener?.onItemSelected(list[position], position)
+        return true
+    }
+
     fun getSelectedItem(): DataRadioDramaSetBuyResp? {
-        // Looks up the list at `selectedPosition`, which is 0 until a click or which `setData`
-        // moved back to 0.
+        // Looks up the list at `selectedPosition`, which is 0 until a click or `selectPosition`
+        // moves it, and 0 again after `setData`.
         return dataList?.let { it[selectedPosition] }
     }
 
